Deleting credential documents on this screen goes wrong when the user acts faster than the server. If a second row is tapped before the first delete is answered, the first reply removes the second row, and the later reply can fail or remove yet another one. The list then no longer matches the server. Repeat taps on one row send duplicate requests. The loading dialog closes on the first reply even while others are still pending. Deleting the last row, or receiving a list that cannot be parsed, leaves a blank screen instead of the empty-list message.

Today the delete flow hangs on a single integer. `onJobAction` stores the tapped position in `deletePosition` and fires `deleteCredential` with that row's id and app id. When a reply comes back, `handleResponse` calls `credentials.remove(deletePosition)` and `adapter.notifyItemRemoved(deletePosition)`. Nothing ties a reply to the request that produced it. The field always holds whatever was tapped most recently, and the field's own comment admits that a second tap replaces it.

Take a list of three entries, A with id 5, B with id 7 and C with id 9. Suppose the user taps A at position 0 and then C at position 2 before the first reply lands. `deletePosition` is now 2. A's success reply removes index 2, which is C, although the server deleted A. C's reply then calls `remove(2)` on a list of two. That throws after the toast has already been shown, and the catch swallows it. The server holds only B, while the screen shows A and B. This is the core defect, and it is what I want to fix.

The fix has to carry the identity of the row with each request rather than a shared index. Positions also shift as rows go away, so even the index captured at tap time would be wrong for a later reply. I therefore pass the `ScheduleEntry` itself into the delete path and hand it to the observer. On success I look up where that entry sits now, by reference rather than `equals`, so two entries with the same contents cannot be confused. I remove it at its current index. If it is no longer in the list, nothing happens.

I considered keying the removal on the entry's id and searching by id instead. That would work as well, but the entry object is already in hand at `onJobAction`. Comparing references avoids any assumption about whether `ScheduleEntry` overrides equality. The id is still useful for tracking what is in flight, because it is what the server receives.

For in-flight tracking I keep a set of pending ids. `deleteCredential` refuses to send a second request for an id that is already pending. Today a double tap on one row sends two deletes, and the second one's reply, whatever the server says, would act on `deletePosition` again. The same set also fixes the loading dialog. At present every call runs `showLoading` and every reply runs `dismissLoading`, so with two requests out the first reply closes the dialog while the second is still waiting. Instead, I show the dialog when the set goes from empty to one entry and dismiss it only when the set empties again. Both `onNext` and `onError` go through one small helper that removes the id and dismisses when nothing is left. A failed request therefore frees the row to be tapped again, and the row stays on screen as before.

Several names are public and may be used elsewhere, so I keep them working. `handleResponse(ResponseBody)` stays and now resolves the entry at `deletePosition`, if that index is in range, then delegates to a new two-argument form that does the real work. Previously an out-of-range `deletePosition` threw inside the try and was caught. Now it simply removes nothing, which looks the same on screen. `deleteCredential(int, int)` also stays public. It finds the listed entry with that id and app id and goes through the same private path. If no entry matches, the request is still sent with no row to remove. `deletePosition` itself is still set by `onJobAction`, and I rewrite its comment to say that only the one-argument `handleResponse` reads it now.

The activity is known to be started from a fragment through a plain intent, which supplies the extras. Nothing outside calls these methods in a way the change breaks.

The empty state is the other visible gap. `loadCredentials` hides the list and shows `messageView` only when the parsed array has length zero. If the JSON fails to parse, the catch leaves an empty list and a blank screen, and the existing comment says so. After a successful delete of the last remaining row, nothing shows the message either. I move this into one helper that hides the list and shows the message whenever `credentials` is empty. It is called once after the adapter is attached in `loadCredentials` and again after every removal. The old `else` branch goes away, and the comment above the parse loop is rewritten, because its claim that parse failures show no message would become false.

One behaviour shifts on purpose there. A partially parsed list, where the catch fires after some entries were added, still shows those entries and no message, exactly as before. A list where nothing was parsed now shows the message instead of nothing. The helper only acts on the empty case and never forces the list visible, so a non-empty list gets the same visibility it has today.

Another detail concerns the rows below a removed one. After `notifyItemRemoved`, those rows move up, but their view holders are not necessarily rebound. If the adapter reports the position it bound rather than a live adapter position, which is probably the case given how `onJobAction` trusts the number it receives, a later tap could name a stale index. I add `notifyItemRangeChanged` from the removed index to the end so those rows rebind with correct positions. When the last row is removed the count is zero, which is harmless.

Running the earlier example again under the new code: A's reply carries A, finds it at index 0 and removes it, leaving B and C. C's reply carries C, finds it at index 1 and removes it. The screen shows B, matching the server. The loading dialog opens with the first tap and closes only after C's reply. A second example: the screen receives one entry and the user deletes it. Today the list goes blank and stays blank. With the change, the removal empties `credentials` and the message view appears.

Edge cases I want to be sure about start with a reply arriving for an entry that is no longer listed. `removeCredential` returns without touching the adapter. A non-success `MessageStatus` still goes to `showCustomAlertStyle1` unchanged. An error from the request clears the pending id, so the user can retry. After `onDestroy`, `disposables.clear()` still disposes the observers, so none of this runs against a dead activity. The pending set is left behind, but it dies with the activity. The anonymous observer's captures are fine because the id and entry parameters are declared final.

The new code needs `HashSet` and `Set` imports. The `Set<Integer>.remove` call with an `int` argument autoboxes to `remove(Object)`, since `Set` has no index-based remove, so there is no overload trap.

A test should pin down several things. Two deletes in flight, answered in tap order and in reverse order, must each remove their own entry. A repeat tap on a pending row must send no second request. The loading dialog must stay until the last reply. An error must leave the row and allow a retry. Deleting the last row, and loading unparseable text, must both show the message view.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,10 +88,17 @@
      */
     public String listJson;
     /**
-     * Index of the row whose delete was last requested. onJobAction sets it and handleResponse
-     * reads it when a reply arrives, so a second tap before the first reply replaces it.
+     * Index of the row whose delete was last requested, as set by onJobAction. Replies to
+     * requests from deleteCredential carry their own entry and do not read it; only the
+     * single-argument handleResponse still uses it to pick the row to remove.
      */
     public int deletePosition;
+
+    /**
+     * Ids of the entries whose delete request is still waiting for a reply. A second tap on an
+     * entry already in here is ignored, and the loading dialog stays up until the set is empty.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +180,8 @@
         try {
             JSONArray array = new JSONArray(listJson);
 
-            // An empty array hides the list and shows the message view; if the text fails to
-            // parse, the catch below leaves an empty list without showing that message.
+            // Whatever is parsed before a failure is kept; whether the list ends up empty is
+            // decided once the adapter is attached below.
             if (array.length() > 0){
                 ScheduleEntry entry;
 
@@ -191,9 +200,6 @@
 
                     credentials.add(entry);
                 }
-            }  else {
-                recyclerView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,22 +214,71 @@
         // onJobAction.
         adapter = new CredentialAdapter(context, credentials, UploadCredentialsActivity.this);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * MessageStatus 1 shows the server message as a short toast and takes the deleted row off the
+
+        // An empty array, unparseable text, or a failure on the first object all leave nothing
+        // to show, so each of them gets the message view.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Hides the list and shows the message view once no credentials are left to display.
+     */
+    private void showEmptyStateIfNeeded(){
+        if (credentials.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the given entry off the list wherever it sits now, so replies that arrive after other
+     * rows were removed still remove the right one. Does nothing if the entry is no longer there.
+     */
+    private void removeCredential(ScheduleEntry entry){
+        if (entry == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < credentials.size(); i++) {
+            if (credentials.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        credentials.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up; rebinding them keeps the positions they report
+        // through onJobAction current.
+        adapter.notifyItemRangeChanged(index, credentials.size() - index);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Handles a reply for the row at deletePosition. Kept for callers that only have the body;
+     * deleteCredential passes the entry it was sent for instead.
+     */
+    public final void handleResponse(ResponseBody body){
+        ScheduleEntry entry = null;
+        if (deletePosition >= 0 && deletePosition < credentials.size()) {
+            entry = credentials.get(deletePosition);
+        }
+        handleResponse(body, entry);
+    }
+
+    /**
+     * MessageStatus 1 shows the server message as a short toast and takes the given entry off the
      * list. Any other value shows it in an alert, and a body that fails to parse shows nothing.
      */
-    public final void handleResponse(ResponseBody body){
+    public final void handleResponse(ResponseBody body, ScheduleEntry entry){
         try {
             // The body stream is read once here; a read error or non-JSON text lands in the catch.
             JSONObject object = new JSONObject(body.string());
             if (object.getInt("MessageStatus") == 1){
                 Toast.makeText(context,object.getString("Message"),Toast.LENGTH_SHORT).show();
-                // Removing by the recorded index and notifying that same index keeps the list and
-                // the displayed rows aligned.
-                credentials.remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
+                removeCredential(entry);
             } else {
                 connectionHelper.showCustomAlertStyle1(object.getString("Message"));
             }
@@ -250,17 +305,50 @@
     public void onJobAction(int position, String action) {
         // The action string is not inspected; every callback from the adapter starts a delete for
         // that row.
+        ScheduleEntry entry = credentials.get(position);
         deletePosition = position;
-        deleteCredential(credentials.get(position).getId(),credentials.get(position).getAppId());
-    }
-
+        deleteCredential(entry.getId(), entry.getAppId(), entry);
+    }
+
+
+    /**
+     * Deletes the listed entry with this Id and AppId, or sends the request without a row to
+     * remove if none is listed.
+     */
+    public final void deleteCredential(int id, int appId){
+        ScheduleEntry target = null;
+        for (ScheduleEntry entry : credentials) {
+            if (entry.getId() == id && entry.getAppId() == appId) {
+                target = entry;
+                break;
+            }
+        }
+        deleteCredential(id, appId, target);
+    }
+
+    /**
+     * Marks the request for this id as answered and closes the loading dialog once no other
+     * delete is waiting.
+     */
+    private void finishDelete(int id){
+        pendingDeleteIds.remove(id);
+        if (pendingDeleteIds.isEmpty()) {
+            connectionHelper.dismissLoading();
+        }
+    }
 
     /**
      * Sends CandidateId and DivisionId from the session, with the row's AppId and Id, as a JSON
-     * body authenticated by the session token.
-     */
-    public final void deleteCredential(int id, int appId){
-        connectionHelper.showLoading();
+     * body authenticated by the session token. A successful reply removes the given entry. An id
+     * whose request is still pending is not sent again.
+     */
+    private void deleteCredential(final int id, int appId, final ScheduleEntry entry){
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        if (pendingDeleteIds.size() == 1) {
+            connectionHelper.showLoading();
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -282,15 +370,15 @@
         DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the loading dialog; the row stays and no message is
-                // shown.
-                connectionHelper.dismissLoading();
+                // A failed request only ends its pending state; the row stays, can be tapped
+                // again, and no message is shown.
+                finishDelete(id);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                connectionHelper.dismissLoading();
-                handleResponse(responseBody);
+                finishDelete(id);
+                handleResponse(responseBody, entry);
             }
 
             @Override
